The browse tests only ever check filters going forward, in the happy case. No test types a search that matches nothing, or clears a search on a sub-category screen. None taps a branch that the search has moved to a different position, or checks that a query typed before the ads arrive still filters once they do. No test moves straight from one sub-type chip to another. These are the paths where a filter applied to the wrong list, or a tap resolved against the unfiltered positions, would go unnoticed. I want the browse suite to cover them on every screen that filters.

Two kinds of filter are exercised here. One is the toolbar search on the home grid and on sub-category screens. The other is the row of sub-type chips on a category's ads screen. Most existing checks narrow once and look at the result. For the chips in the Apartments test, it narrows once and goes back to All. That leaves the cases most likely to break without anyone noticing. One is a query with no match at all. Another is a query applied to whatever the previous query left, rather than to the full list. A third is a tap on a filtered row resolved against the unfiltered positions. The last is a query typed before the screen's ads arrive that is silently dropped when they land.

I want one coherent pass over these filter paths rather than scattered extra asserts. It touches both search screens and the chips screen, and it gives the chip wait a single home.

The chip wait is the first thing I notice in the Apartments test. After tapping Furnished it waits with `adsGrid(flats) != grid && adsGrid(flats).getAdapter() != null`. After tapping All it repeats the same pattern against `furnished`. A comment explains that a chip tap replaces the ads RecyclerView with a new instance. Any new chip test would copy this again, and every copy has to name the right "old" grid. So I turn it into a small instance helper, `chip`. It reads the current grid, taps the named chip on `places_recyclerView`, waits for a different grid with an adapter, and returns it. The explanation moves onto the helper. I make it an instance method rather than static, because `adsGrid`, `tap` and `waitFor` come from the base class and I am not relying on any of them being static. The two existing chip steps then become `chip(flats, "Furnished")` and `chip(flats, "All")`. The waits are the same as before, so no check is loosened.

While I am at the All step, I sharpen it. Today it only asserts that four names come back. I assert the four names in the order the test already pins down earlier: Flat in Fintas, Family flat in Jabriya, Studio in Hawally, Furnished flat in Salmiya. Returning to All should restore the first order, not just the count.

Next comes a new chip test that switches from Furnished straight to Unfurnished without passing All. If a chip filtered the ads the previous chip left, Unfurnished applied to the two furnished ads would give an empty list. If it filters the full list, it gives Flat in Fintas and Family flat in Jabriya. The first detail line there should still read "Rent from 20 kd/Day", the text the Apartments test expects for the first ad under All. That shows the detail line travels with its ad and not with its cell position. Going back to Furnished builds yet another grid. Tapping Studio in Hawally there must still carry the parcelable with id "9", which ties the tap to the ad in the current grid.

On the home grid I add a test that reads the unfiltered names first and keeps them. It then types "xyz", which no top category contains, and expects an empty list. Then it types "c" directly. Today no test ever types "c". Under the new lines, a full-list match ignoring case gives Cars, Chalets & Farms, Electronics and Camping, in that order. A filter run over the empty result of "xyz" would give nothing. Then "cam" gives only Camping, and deleting back to "ca" gives Cars and Camping again, so widening works as well as narrowing. An empty query must give back exactly the list read at the start, and the carousel must still hold its five ads.

The Arabic test gets one sharpening before its Arabic query. With "ar" chosen, typing the English "Boats" must match nothing. The existing assertion shows that the Arabic name matches, but it does not show that the filter ignores the other language. A filter that searched both name fields would pass it.

The twelve-category test narrows to "ca" and checks that both carousels stay, one each. It never clears the query. I add the clear: twelve names come back, and the carousel sizes are still one and five. That is the other half of the promise that carousels follow the categories: they must not multiply when the rows return. The class is configured as a tall screen precisely so that every row is laid out, which `carouselSizes` needs.

For sub-category screens I add a test that opens Cars and waits for its adapter. It types "xyz" and expects nothing, then types "LUX" in upper case. Luxury is third in the full list and first in the filtered one. Tapping it must open a SubCategoriesActivity titled "Cars Luxury" with Sports cars and Limousines. A tap resolved through the full list would open Sedans instead. The home test already checks this for Boats, and the Luxury screen checks it for Limousines, but nothing checks it for a branch. Clearing the query on the still-live Cars screen must bring back Sedans, SUVs and Luxury. I wait for `carousel(carsGrid)` to be non-null before asserting it holds three ads, because the ads answer is separate from the list answer and may land later.

The held-ads test is where a silent gap sits. It types "s", releases the latch, waits for an adapter, and moves on, so it never looks at the list. The comment says late ads must not break the list, but nothing checks that. I now also wait for the carousel to appear, then assert Sedans and SUVs. "s" matched anywhere with case ignored keeps those two, and Luxury has no s. Then I assert the carousel's three ads. I rewrite the comment so it says what is now checked: late ads neither undo the filter nor leave the list without its carousel. Both waits are needed. The adapter can exist before the ads do, and asserting names before the ads land would miss the case where their arrival rebuilds the list unfiltered.

The same test's Real Estate half opens the screen with every ads request failing, but it throws the activity away in a chained call. I keep the activity in a local so I can search on it. With "VIL", Villas alone remains and `carousel` is still null, so filtering without ads neither fails nor makes a carousel appear.

The class comment lists the helpers a reader will meet. I extend it by one sentence about `chip`. I add another saying that searches are now checked when they match nothing or are cleared, as well as when they narrow.

Edge cases I am deliberately not asserting: what the home grid's carousels do when a query leaves zero rows, and whether tapping the chip that is already selected rebuilds the grid. Nothing in this file says what either should do, and I would only be guessing. No new imports are needed. `Collections` is already imported, and I use `Collections.emptyList()` as the expected value for the empty results. `List` is already there for keeping the starting names.

@@ -5,7 +5,9 @@
  * items), reads rows back by view id, taps rows by their visible text and checks the intent each
  * tap started. Some tests shape the network first, with unreachable, held or answer, before the
  * screen that depends on those answers is opened. carousel and carouselSizes idle the main looper
- * and then scan only the rows the grid has laid out.
+ * and then scan only the rows the grid has laid out. chip taps a sub-type chip on a category's
+ * ads screen and returns the new ads grid once it has an adapter. Searches are checked both when
+ * they narrow the names and when they match nothing or are cleared again.
  */
 package net.lantavia.forrent;
 
@@ -77,6 +79,10 @@
         MainActivity main = home();
         RecyclerView grid = main.findViewById(R.id.categories_recycler_view);
         SearchView search = search(main, R.id.main_activity_toolbar);
+        // The English name of the same category matches nothing while Arabic is chosen, so the
+        // filter does not fall back to the other language's names.
+        search.setQuery("Boats", false);
+        assertEquals(Collections.emptyList(), texts(grid, R.id.category_name));
         // The query is the Arabic name itself, and the single matching row shows that the filter
         // compares names in the chosen language.
         search.setQuery("قوارب", false);
@@ -94,6 +100,37 @@
         // An empty query brings back all eight rows.
         search.setQuery("", false);
         assertEquals(8, texts(grid, R.id.category_name).size());
+    }
+
+    /** Job 8: a query that matches no name empties the grid; typing and deleting letters narrows and widens it, and clearing it restores every name. */
+    @Test
+    public void homeSearchNarrowsWidensAndClears() throws Exception {
+        MainActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.categories_recycler_view);
+        // The unfiltered names are read first, so the last check compares against the grid's own
+        // starting order rather than a second copy of the list.
+        List<String> all = texts(grid, R.id.category_name);
+        SearchView search = search(main, R.id.main_activity_toolbar);
+
+        // No top category contains "xyz", so no row is left.
+        search.setQuery("xyz", false);
+        assertEquals(Collections.emptyList(), texts(grid, R.id.category_name));
+
+        // Each query is applied to the full list, not to the rows the previous query left, so
+        // going from "xyz" straight to "c" still finds the four names that contain a c, in their
+        // original order.
+        search.setQuery("c", false);
+        assertEquals(asList("Cars", "Chalets & Farms", "Electronics", "Camping"), texts(grid, R.id.category_name));
+        search.setQuery("cam", false);
+        assertEquals(asList("Camping"), texts(grid, R.id.category_name));
+        // Deleting a letter widens the match again.
+        search.setQuery("ca", false);
+        assertEquals(asList("Cars", "Camping"), texts(grid, R.id.category_name));
+
+        search.setQuery("", false);
+        assertEquals(all, texts(grid, R.id.category_name));
+        // The carousel is still there with its five ads once every row is back.
+        assertEquals(5, carousel(grid).getAdapter().getItemCount());
     }
 
     /** Job 8: twelve top categories give two carousels; when the search leaves fewer categories than they need, the carousels follow them, each once. */
@@ -117,6 +154,10 @@
         // Only two categories remain, yet both carousels are still shown, one each, rather than
         // being dropped or repeated.
         assertEquals(asList(1, 5), carouselSizes(grid));
+        // Clearing the query brings back all twelve rows, and still exactly one of each carousel.
+        search.setQuery("", false);
+        assertEquals(12, texts(grid, R.id.category_name).size());
+        assertEquals(asList(1, 5), carouselSizes(grid));
     }
 
     /** Job 8: a carousel that fails to arrive is left out; fewer than six top categories show without one. */
@@ -197,6 +238,39 @@
         assertEquals("Limousines", limousines.getStringExtra("asdasdasd2"));
     }
 
+    /** Job 10: a sub-category search that matches nothing empties the list, a tap on a filtered branch opens that branch, and clearing restores all names. */
+    @Test
+    public void subCategorySearchOpensTheFilteredBranchAndClears() throws Exception {
+        MainActivity main = home();
+        tap(main.findViewById(R.id.categories_recycler_view), "Cars");
+        SubCategoriesActivity cars = launch(nextStarted(), SubCategoriesActivity.class);
+        RecyclerView carsGrid = cars.findViewById(R.id.sub_categories_recycler);
+        waitFor(() -> carsGrid.getAdapter() != null);
+        SearchView search = search(cars, R.id.sub_category_toolbar);
+
+        search.setQuery("xyz", false);
+        assertEquals(Collections.emptyList(), texts(carsGrid, R.id.category_name));
+
+        // The uppercase query "LUX" leaves Luxury alone at position 0, while it sits at position 2
+        // in the full list.
+        search.setQuery("LUX", false);
+        assertEquals(asList("Luxury"), texts(carsGrid, R.id.category_name));
+        tap(carsGrid, "Luxury");
+        // A tap resolved through the full list would open Sedans; the title and names show that
+        // Luxury opened instead.
+        SubCategoriesActivity luxury = launch(nextStarted(), SubCategoriesActivity.class);
+        RecyclerView luxuryGrid = luxury.findViewById(R.id.sub_categories_recycler);
+        waitFor(() -> luxuryGrid.getAdapter() != null);
+        assertEquals("Cars Luxury", title(luxury));
+        assertEquals(asList("Sports cars", "Limousines"), texts(luxuryGrid, R.id.category_name));
+
+        // Back on the Cars screen, an empty query brings back all three names with their carousel.
+        search.setQuery("", false);
+        assertEquals(asList("Sedans", "SUVs", "Luxury"), texts(carsGrid, R.id.category_name));
+        waitFor(() -> carousel(carsGrid) != null);
+        assertEquals(3, carousel(carsGrid).getAdapter().getItemCount());
+    }
+
     /** Job 10: a search typed before the sub-categories' ads arrive does no harm; without their ads they show alone. */
     @Test
     public void subCategoriesBeforeOrWithoutTheirAds() throws Exception {
@@ -207,19 +281,28 @@
         tap(main.findViewById(R.id.categories_recycler_view), "Cars");
         SubCategoriesActivity cars = launch(nextStarted(), SubCategoriesActivity.class);
         search(cars, R.id.sub_category_toolbar).setQuery("s", false);
-        // Releasing the ads only after the search has filtered the list checks that late ads do
-        // not break the list.
+        // Releasing the ads only after the search has filtered the list checks that late ads
+        // neither undo the filter nor leave the list without its carousel.
         ads.countDown();
         RecyclerView carsGrid = cars.findViewById(R.id.sub_categories_recycler);
         waitFor(() -> carsGrid.getAdapter() != null);
+        waitFor(() -> carousel(carsGrid) != null);
+        // "s" is matched anywhere, ignoring case: Sedans and SUVs stay, Luxury has no s.
+        assertEquals(asList("Sedans", "SUVs"), texts(carsGrid, R.id.category_name));
+        assertEquals(3, carousel(carsGrid).getAdapter().getItemCount());
 
         // From here the same ads path fails, so the Real Estate screen gets no ads at all.
         unreachable("application/adsincategory/");
         tap(main.findViewById(R.id.categories_recycler_view), "Real Estate");
-        RecyclerView grid = launch(nextStarted(), SubCategoriesActivity.class).findViewById(R.id.sub_categories_recycler);
+        SubCategoriesActivity realEstate = launch(nextStarted(), SubCategoriesActivity.class);
+        RecyclerView grid = realEstate.findViewById(R.id.sub_categories_recycler);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(asList("Apartments", "Villas", "Commercial"), texts(grid, R.id.category_name));
         // With no ads, no row shows a carousel, and carousel returns null.
+        assertNull(carousel(grid));
+        // Searching works the same without ads: "VIL" leaves Villas, and still no carousel shows.
+        search(realEstate, R.id.sub_category_toolbar).setQuery("VIL", false);
+        assertEquals(asList("Villas"), texts(grid, R.id.category_name));
         assertNull(carousel(grid));
     }
 
@@ -244,11 +327,8 @@
         // The first ad's detail line shows its price and period in the form "Rent from 20 kd/Day".
         assertEquals("Rent from 20 kd/Day", texts(grid, R.id.specific_category__item_more_Detail).get(0));
 
-        tap(chips, "Furnished");
-        // A chip tap replaces the ads RecyclerView with a new instance. The wait therefore
-        // compares identity with the old grid and then waits for the new grid's adapter.
-        waitFor(() -> adsGrid(flats) != grid && adsGrid(flats).getAdapter() != null);
-        RecyclerView furnished = adsGrid(flats);
+        // A chip tap replaces the ads RecyclerView with a new instance; chip waits for that one.
+        RecyclerView furnished = chip(flats, "Furnished");
         // Loading the filtered ads shows a second popup dialog, which raises the count from one to
         // two.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
@@ -266,10 +346,36 @@
         Advertises studio = detail.getParcelableExtra(flats.getString(R.string.selected_advertise_key));
         assertEquals("9", studio.getId());
 
-        tap(chips, "All");
-        // Tapping "All" again builds a third grid, which lists all four ads once more.
-        waitFor(() -> adsGrid(flats) != furnished && adsGrid(flats).getAdapter() != null);
-        assertEquals(4, texts(adsGrid(flats), R.id.specific_category__item_name).size());
+        // Tapping "All" again builds a third grid, which lists all four ads once more, in their
+        // first order.
+        RecyclerView all = chip(flats, "All");
+        assertEquals(asList("Flat in Fintas", "Family flat in Jabriya", "Studio in Hawally", "Furnished flat in Salmiya"),
+                texts(all, R.id.specific_category__item_name));
+    }
+
+    /** Job 11: switching from one sub-type chip straight to another shows only the second sub-type's ads, and an ad tapped there opens its own detail. */
+    @Test
+    public void chipsSwitchStraightBetweenSubTypes() throws Exception {
+        CategoryItemsActivity flats = items("Real Estate", "Apartments");
+        RecyclerView furnished = chip(flats, "Furnished");
+        assertEquals(asList("Studio in Hawally", "Furnished flat in Salmiya"), texts(furnished, R.id.specific_category__item_name));
+
+        // Going from Furnished to Unfurnished without passing through All leaves only the other
+        // two ads, so a chip filters the full list rather than the ads the previous chip left.
+        RecyclerView unfurnished = chip(flats, "Unfurnished");
+        assertEquals(asList("Flat in Fintas", "Family flat in Jabriya"), texts(unfurnished, R.id.specific_category__item_name));
+        // Flat in Fintas keeps the detail line it has under All.
+        assertEquals("Rent from 20 kd/Day", texts(unfurnished, R.id.specific_category__item_more_Detail).get(0));
+
+        // Returning to Furnished builds yet another grid with the same two ads, and the studio
+        // tapped there still carries its own id.
+        RecyclerView again = chip(flats, "Furnished");
+        assertEquals(asList("Studio in Hawally", "Furnished flat in Salmiya"), texts(again, R.id.specific_category__item_name));
+        tap(again, "Studio in Hawally");
+        Intent detail = nextStarted();
+        assertEquals(AdvertiseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Advertises studio = detail.getParcelableExtra(flats.getString(R.string.selected_advertise_key));
+        assertEquals("9", studio.getId());
     }
 
     /** Job 11: a category with no banners or popup still lists its ads; an ad without price asks to contact the advertiser. */
@@ -386,4 +492,16 @@
         // The intent's data string is the URL or tel: URI that the button targets.
         return intent.getDataString();
     }
+
+    /**
+     * Taps the named sub-type chip and returns the ads grid it builds. A chip tap replaces the ads
+     * RecyclerView with a new instance, so the wait compares identity with the grid shown before
+     * the tap and then waits for the new grid's adapter.
+     */
+    private RecyclerView chip(CategoryItemsActivity screen, String name) throws Exception {
+        RecyclerView before = adsGrid(screen);
+        tap(screen.findViewById(R.id.places_recyclerView), name);
+        waitFor(() -> adsGrid(screen) != before && adsGrid(screen).getAdapter() != null);
+        return adsGrid(screen);
+    }
 }
